The dialog border always centres the title in the top border, and a dialog has no way to ask for anything else. Screens whose headings start at the left edge, or that run right to left, cannot get a matching dialog title. Let the title be placed at the left, centre or right, or at the leading or trailing side according to the dialog's reading direction, both when the border is created and later on a live dialog. Reject values that are not horizontal positions with an IllegalArgumentException. Borders created as today must keep their centred title.

The title's position is fixed by a single expression in the painting code: `xOffset` is `(width - fm.stringWidth(theTitle)) / 2`. Nothing feeds into it except the width and the measured text, so every dialog that uses this border gets a centred heading. The constructor takes only the dialog, and no field records a preference, so there is no way for a caller to influence the outcome short of replacing the border.

What is needed is a small setting, held by the border, that the offset calculation consults. The border is the right owner because it already holds the title colour and the border widths, and it is the object that draws the string. Putting the setting on the dialog instead would mean the border calling something new on `EDialog`, and it would spread one painting decision over two classes.

For the values I use the `SwingConstants` integers rather than an enum of my own. Anyone who has aligned a `JLabel` knows LEFT, CENTER, RIGHT, LEADING and TRAILING, and the file already imports from `javax.swing`. The price of plain integers is that a caller can pass TOP or an arbitrary number, so the value has to be checked. An unknown value throws `IllegalArgumentException` at the call that supplies it, instead of quietly painting a centred title later.

The existing constructor has to stay exactly as usable as it is. `EDialog` creates the border with itself as the only argument, and later fetches it back from the root pane to call `captureScreenShot`. So the one-argument form remains and delegates with CENTER, and a second form takes the alignment. That keeps the default in one place and leaves the current caller with the title it has now.

A constructor argument alone is not enough, though. The dialog installs its own border, so code that merely uses a dialog never gets to choose the constructor. It can, however, reach the border through the root pane, so a setter is what makes the option practical there. A getter goes with it, and returns the value as it was set, so LEADING reads back as LEADING and not as whichever side it happens to mean at the moment.

The setter has to cause a repaint, otherwise a change on a visible dialog would only show up at some later, unrelated paint. A border has no component of its own, but it does hold the dialog, so it asks that to repaint. It does so only when the value really changes. Since `getTitle` already tolerates a missing dialog, the setter does too. The check runs before the field is assigned, so a rejected value leaves the former alignment in force.

The geometry deserves more care than it first seems to. The width allowed for the text today is computed in two steps: `rect.x` is the width less both side borders less 2, and `titleW` is that less 4. In total, 6 pixels are kept free between the side borders. The natural reading is 3 on each side, and that is the margin a left or right title should keep. If I picked a larger margin for the new positions, a title that fills the whole allowance would run past the opposite margin.

So I name that margin `TITLE_PADDING`, with the value 3, and use it both for the allowance and for the new offsets. The allowance becomes the width minus both borders minus twice the padding, which is the same number as before. The `Rectangle` that only served to carry an intermediate integer in its `x` field has no job left, so it goes. Tying the two uses to one constant means that someone who adjusts the margin later cannot alter one and forget the other.

Take a dialog 400 wide with side borders of 10 each and a title that measures 100. The present lines give an allowance of 400 - 10 - 10 - 2 - 4 = 374 and an offset of (400 - 100) / 2 = 150, whatever the caller would like. With the new lines the allowance is still 374. CENTER still gives 150, LEFT gives 10 + 3 = 13, and RIGHT gives 400 - 10 - 3 - 100 = 287, so that the text ends at 387, 3 pixels short of the right border.

Unequal borders show why the margin matters. With a left border of 20 and a right one of 10 on the same 400 pixels, the allowance is 364. A title filling it is centred at 18 today, which is slightly inside the left border's column, because centring uses the full dialog width. I keep that for CENTER on purpose, since existing dialogs must not shift, and the comment explaining it moves along with the formula. LEFT puts the same title at 23, ending at 387, and RIGHT computes 400 - 10 - 3 - 364 = 23 as well, so the two agree exactly when the text fills the space.

LEADING and TRAILING depend on the dialog's component orientation. I resolve them when the title is painted rather than when the value is set. The border is created while the dialog is probably still being set up, and an orientation applied afterwards would otherwise be missed. For a left-to-right dialog LEADING means LEFT and TRAILING means RIGHT; for a right-to-left one they swap. An orientation that was never set counts as left to right, which is what `isLeftToRight` answers for it.

The text passed to `getTitleX` is measured after `clippedText` has run, so a shortened title is placed by the width it is really drawn with. On an extremely narrow dialog the allowance can be smaller than any text, and then a left title overlaps the right side and a right title the left. Centring overflows on both sides in that situation today, so this is no new kind of problem, and I do not add special handling for it.

One thing remains to be checked by eye. The offsets start from the width of the side borders, while the top strip has its own corner images, which may be wider than the sides. If so, a left title begins over the corner image. Since the title is drawn across the top border anyway, this is probably harmless, but it should be looked at with the real images before a dialog adopts LEFT.

A test should pin down that a border made with only the dialog reports CENTER and draws at the same offset as before, and that LEFT and RIGHT keep the 3 pixel margin with unequal side borders. It should also cover LEADING and TRAILING under both orientations, including an orientation changed after the border exists, and check that passing `SwingConstants.TOP` throws from both the constructor and the setter, the latter without disturbing the value already held.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -39,6 +40,15 @@
 	private EDialog dialog;
 	private Color foreground = null;
 	/**
+	 * Free space in pixels between the title and the left and right borders.
+	 */
+	private static final int TITLE_PADDING = 3;
+	/**
+	 * Horizontal position of the title, one of the SwingConstants
+	 * LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	private int titleAlignment;
+	/**
 	 * BufferedImage, which contains
 	 * the screen content behind the dialog,
 	 * painted under the transparent border parts
@@ -50,7 +60,19 @@
 	 * access the title of the dialog
 	 */
 	public EDialogOvalBorder(EDialog dialog){
-		// The dialog is kept to read its bounds, font and title while painting.
+		this(dialog, SwingConstants.CENTER);
+	}
+
+	/**
+	 * 
+	 * @param dialog the dialog whose title is painted
+	 * @param titleAlignment horizontal position of the title,
+	 * see setTitleAlignment
+	 */
+	public EDialogOvalBorder(EDialog dialog, int titleAlignment){
+		this.titleAlignment = checkTitleAlignment(titleAlignment);
+		// The dialog is kept to read its bounds, font, title and orientation while painting,
+		// and to repaint it when the title moves.
 		this.dialog = dialog;
 		installIcons();
 		foreground = MelvelorColor.getDialogTitleColor();
@@ -65,6 +87,44 @@
 		bottomBorderIcon = new TripleIconHorizontal("bgrdDlg_BL.png", "bgrdDlg_BM.png", "bgrdDlg_BR.png", "/com/melvelor/touch/");
 		leftBorderIcon = new TripleIconVertical(null, "bgrdDlg_ML.png", null, "/com/melvelor/touch/");
 		rightBorderIcon = new TripleIconVertical(null, "bgrdDlg_MR.png", null, "/com/melvelor/touch/");
+	}
+
+	/**
+	 * Sets the horizontal position of the title and repaints the dialog
+	 * if it changes.
+	 * @param titleAlignment SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING;
+	 * the last two follow the component orientation of the dialog
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTitleAlignment(int titleAlignment){
+		int newAlignment = checkTitleAlignment(titleAlignment);
+		if(newAlignment != this.titleAlignment){
+			this.titleAlignment = newAlignment;
+			if(dialog != null){
+				dialog.repaint();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @return the horizontal position of the title, as it was set
+	 */
+	public int getTitleAlignment(){
+		return titleAlignment;
+	}
+
+	private static int checkTitleAlignment(int alignment){
+		switch(alignment){
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return alignment;
+		default:
+			throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+		}
 	}
 
 	public Insets getBorderInsets(Component c) {
@@ -221,14 +281,10 @@
 			// center the title vertically in the top border
 			int yOffset = (height - fm.getHeight()) / 2 + fm.getAscent() + 2;
 			
-			Rectangle rect = new Rectangle(0, 0, 0, 0);
 			// width available between the left and right borders
-			rect.x = width - leftborderWidth - rightBorderWidth - 2;
-			
-			int titleW =  rect.x - 4;
+			int titleW = width - leftborderWidth - rightBorderWidth - 2 * TITLE_PADDING;
 			theTitle = clippedText(theTitle, fm, titleW);
-			// Centered on the full dialog width, not only on the space between the borders.
-			int xOffset = (width - fm.stringWidth(theTitle)) / 2;
+			int xOffset = getTitleX(width, fm.stringWidth(theTitle));
 			g.drawString(theTitle, xOffset, yOffset);
 			// reset the original font 
 			g.setFont(oldFont);
@@ -241,6 +297,36 @@
 	 */
 	private String getTitle() {
 		return	(dialog == null ? "" : dialog.getTitle());
+	}
+	/**
+	 * 
+	 * @param width width of the dialog
+	 * @param textWidth width of the title as it is drawn
+	 * @return x position at which the title starts
+	 */
+	private int getTitleX(int width, int textWidth) {
+		switch(resolveTitleAlignment()){
+		case SwingConstants.LEFT:
+			return leftborderWidth + TITLE_PADDING;
+		case SwingConstants.RIGHT:
+			return width - rightBorderWidth - TITLE_PADDING - textWidth;
+		default:
+			// Centered on the full dialog width, not only on the space between the borders.
+			return (width - textWidth) / 2;
+		}
+	}
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT. Done on every paint,
+	 * because the orientation of the dialog can change after the border is created.
+	 * @return LEFT, CENTER or RIGHT
+	 */
+	private int resolveTitleAlignment() {
+		if(titleAlignment != SwingConstants.LEADING && titleAlignment != SwingConstants.TRAILING){
+			return titleAlignment;
+		}
+		boolean leftToRight = dialog.getComponentOrientation().isLeftToRight();
+		boolean leading = titleAlignment == SwingConstants.LEADING;
+		return leading == leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
 	}
 	/**
 	 *
